Only one direction of grade naming exists today: a grade number turns into 初一..高三, but a screen that lets the user choose a grade has no way to list the grades in order or turn a chosen name back into its number. Each such screen would have to copy the six names and the numbers 7..12 by hand, and those copies could drift from the names shown elsewhere. Provide, from the same place, the ordered grades, their names, a name-to-grade lookup and a check for whether a grade has a name. Every name shown today must stay the same.

Right now getGradeName is a single switch. Null gives "", 7..12 give 初一, 初二, 初三, 高一, 高二, 高三, and any other value falls to the default and gives "". The names exist only as the return values of that switch. Nothing else here can list them, count them or look one up. The mapping only runs from number to name.

That is enough for display. The profile editing screen sets its grade text from getGradeName(App.grade()), and friend lists and the call dialog do the same with user.grade. But a screen that edits the grade needs more. It has to offer every valid grade in order, and it has to map the picked label back to the number that gets stored. With only the switch, the picker would need its own copy of the six labels and its own knowledge that they start at 7. That duplicate is exactly what goes wrong silently: rename a label or extend the range in one place and the picker shows choices that getGradeName never produces.

So I want one table to be the single source of truth, and every grade question answered from it. A private GRADE_FIRST of 7 and a private GRADE_NAMES array with the six names in order hold the data. getGradeName becomes an index into that array. Beside it sit isValidGrade, getGrades, getGradeNames and getGradeByName. All of them use the same two constants, so they cannot disagree with each other.

I considered keeping the switch and adding a second switch for the reverse direction. That is more of the same problem: two hand-written lists that must be kept in sync, where a typo in one would make a round trip fail quietly. I also considered a map from name to number. For six consecutive numbers, an array plus an offset is simpler, keeps the order for free, and makes "is this grade valid" a range check rather than a lookup. The constants go up by the account keys, at the top of the class, where the other fixed values of the class already live.

The contract of getGradeName must not move at all, because several display sites depend on it. Null, 0, 6 and 13 all gave "" before and must give "" now. isValidGrade guards the index. It returns false for null, and otherwise requires grade >= GRADE_FIRST and grade < GRADE_FIRST + GRADE_NAMES.length, which is 7 <= grade < 13. Only after that check does getGradeName unbox and compute GRADE_NAMES[grade - GRADE_FIRST]. For grade 9 that is index 2, "初三", the same as the old case 9. For grade 13 the check fails and the result is "", the same as the old default. For null the check fails before any unboxing, so there is no NullPointerException, just as the old explicit null branch avoided one. The existing javadoc ("Grades 7..12 are 初一..高三; any other grade has no name") stays true word for word, so I leave it.

getGrades builds a fresh list of GRADE_FIRST + i for each index, which gives 7, 8, 9, 10, 11, 12. getGradeNames copies the array into a fresh list in the same order. Returning new ArrayList instances means a caller that sorts, filters or appends a "please choose" entry cannot damage the shared table. That is the reason for copying instead of handing out the array or an Arrays.asList view, which would write through to GRADE_NAMES. Both lists come from the same array length, so index i in one always matches index i in the other. A picker can rely on that pairing, and the javadoc says so.

getGradeByName is the reverse lookup. It returns null for a null name and otherwise trims before comparing. A label taken from a text view or a dialog item can pick up stray whitespace, and trimming costs nothing while none of the names contain spaces. It walks the array and returns GRADE_FIRST + i on an exact match. Anything that is not one of the six labels, such as "" or "一年级", gives null. I return Integer rather than int because the grade is already passed around as Integer (App.grade(), user.grade), and null is the natural "no grade" answer, mirroring how getGradeName accepts null.

Some examples. Today there is no way to go from "高二" to a number. Afterwards getGradeByName("高二") gives 11, and getGradeName(11) gives "高二" again. getGradeByName(" 初一 ") gives 7. getGradeByName("") gives null, and getGradeName of that null gives "". isValidGrade(12) is true and isValidGrade(6) is false, which matches exactly where the old switch stopped producing names.

The new methods use List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.io.File import. Nothing else in the class needs them. No existing public name changes, and no signature changes. getGradeName still takes Integer and returns String, so every current display call compiles and shows the same text. None of this touches the saved account keys, the VIP helpers, the order check or the task folder. Those are unrelated, and stored data is not involved because grades here are only named, never persisted.

A boundary worth stating: the upper bound is derived from GRADE_NAMES.length rather than written as 12. If a name is ever added to the table, validity, listing and lookup all follow automatically. Hardcoding 12 in isValidGrade would recreate the drift I am trying to remove.

A unit test should pin several things. First, getGradeName keeps its old results for null, 6, 7, 12 and 13. Second, getGrades and getGradeNames have the same size, with getGrades running from 7 to 12. Third, for every grade in getGrades, getGradeByName(getGradeName(g)) equals g. Fourth, getGradeByName returns null for null, "" and an unknown label, and accepts a label with surrounding spaces. Fifth, changing a list returned by getGradeNames leaves a later call unaffected. None of these need an Android context, so they can run as plain JVM tests.

With this in place, the grade editing screen and any filter by grade can read both lists and convert the chosen label with one call. The display sites keep working unchanged.

@@ -7,6 +7,8 @@
 import com.ralsaro.protobuf.SPTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved account, names and pictures for codes, and where things are kept on the device.
@@ -15,6 +17,12 @@
 
     private static final String SP_Key_account = "account";
     private static final String SP_Key_psw = "psw";
+
+    /**
+     * Names of the grades from GRADE_FIRST upward: 7..12 are 初一..高三.
+     */
+    private static final int GRADE_FIRST = 7;
+    private static final String[] GRADE_NAMES = {"初一", "初二", "初三", "高一", "高二", "高三"};
 
     //=======================================================账号******************************************************
 
@@ -41,25 +49,55 @@
      * Grades 7..12 are 初一..高三; any other grade has no name ("").
      */
     public static String getGradeName(Integer grade) {
-        if (grade == null) {
+        if (!isValidGrade(grade)) {
             return "";
         }
-        switch (grade) {
-            case 7:
-                return "初一";
-            case 8:
-                return "初二";
-            case 9:
-                return "初三";
-            case 10:
-                return "高一";
-            case 11:
-                return "高二";
-            case 12:
-                return "高三";
-            default:
-                return "";
+        return GRADE_NAMES[grade - GRADE_FIRST];
+    }
+
+    /**
+     * True for the grades that have a name, 7..12 (初一..高三).
+     */
+    public static boolean isValidGrade(Integer grade) {
+        return grade != null && grade >= GRADE_FIRST && grade < GRADE_FIRST + GRADE_NAMES.length;
+    }
+
+    /**
+     * All grades that have a name, lowest first: 7..12.
+     */
+    public static List<Integer> getGrades() {
+        List<Integer> grades = new ArrayList<>();
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            grades.add(GRADE_FIRST + i);
         }
+        return grades;
+    }
+
+    /**
+     * The names of all grades, in the same order as getGrades(): 初一..高三.
+     */
+    public static List<String> getGradeNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : GRADE_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The grade whose name getGradeName gives, or null when the name is no grade's name.
+     */
+    public static Integer getGradeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(trimmed)) {
+                return GRADE_FIRST + i;
+            }
+        }
+        return null;
     }
 
     //=======================================================VIP******************************************************
